The scheme badge in the top-right corner of each week cell is laid out wrongly. Its circle is centred only half a radius in from the padding inset, so with the usual 7dp radius and 3dp padding its solid body crosses the cell's right edge. It spills into the next cell, or off the view in the last column. The scheme text sits at a different x and is left-aligned, so it starts left of the circle's centre. It also sits lower than centre. The badge should stay inside the cell, with its text centred both ways, antialiased and bold as the badge setup already intends.

The badge is drawn in onDrawText when hasScheme is true. The circle's centre x is x + mItemWidth - mPadding - mCircleRadius / 2, and its centre y is mPadding + mCircleRadius. The text is drawn at x + mItemWidth - mPadding - mCircleRadius and at y mPadding + mSchemeBaseLine, using mTextPaint. Vertically the circle is placed correctly: its top sits exactly mPadding below the cell top. Horizontally it is not. Its right edge is at x + mItemWidth - mPadding + mCircleRadius / 2, which is half a radius outside the inset rather than on it.

With the constructor's values, mCircleRadius is 7dp and mPadding is 3dp. Half the radius is larger than the padding, so the circle always crosses the cell's right edge. Take density 3. dipToPx gives mPadding = (int)(9 + 0.5) = 9 and mCircleRadius = (int)(21 + 0.5) = 21. The centre x comes out at x + mItemWidth - 19.5, and the right edge at x + mItemWidth + 1.5. That is a pixel and a half into the neighbouring cell, or clipped at the view edge for the last day.

The text has a second, separate problem. mTextPaint is a bare new Paint(), so it has left alignment and no antialiasing. The scheme string therefore starts at x + mItemWidth - 30 and runs rightwards. The circle's centre is at x + mItemWidth - 19.5, so the text begins 10.5px left of the centre instead of being centred on it.

The constructor shows what was meant. mSchemeBasicPaint is given Paint.Align.CENTER and setFakeBoldText(true). Those are text settings, but that paint only fills the circle, and circles ignore both. They belong on mTextPaint, the paint that actually draws the scheme string.

The vertical baseline has a related flaw. mSchemeBaseLine is measured from mSchemeBasicPaint's font metrics, not from the paint that draws the text. The formula is mCircleRadius - descent + (bottom - top) / 2 plus 1dp. A baseline that puts the glyphs' middle on the circle centre is mCircleRadius - (ascent + descent) / 2.

Subtracting the two, the present baseline is lower by ((bottom - descent) + (ascent - top)) / 2 + 1dp. Both brackets are non-negative, because bottom is at least descent and ascent is no higher than top. So the text always sits at least 1dp below centre, which is 3px at density 3.

The fix is to pick one badge centre, x + mItemWidth - mPadding - mCircleRadius, and hold it in a local. That one value feeds both the circle and the text. The circle's right edge then lands on x + mItemWidth - mPadding, mirroring the top edge on mPadding.

mTextPaint gets antialiasing, centre alignment and fake bold in the constructor. The two text-only settings come off mSchemeBasicPaint, where they had no effect, so the circle looks exactly as before. The baseline is then measured on mTextPaint, after it is configured, using the ascent/descent midpoint.

At density 3 the circle centre moves to x + mItemWidth - 30, with its right edge at x + mItemWidth - 9, inside the cell. The text is centred at that same x.

I considered keeping the old centre and only shifting the text to match it. That would leave the overflow in place, which is the larger visible defect. I also considered shrinking the radius to fit. That would change the badge's size for no reason, when the inset already has room for a full-radius centre.

Text size stays at mTextPaint's default. Neither text alignment nor fake bold changes the font metrics, so the baseline holds once the paint is set up. The blur on mSchemeBasicPaint still adds a soft glow beyond the solid body. That glow is a deliberate effect and is not part of this problem.

Nothing outside the view reads these paints or fields, so callers are unaffected. I also rewrite the class header comment and the comments above the badge drawing and the baseline, so they describe the new placement. I add a short note on mSchemeBaseLine saying what it measures.

A test, or a check on a canvas recorder, should pin three things. The circle's centre plus mCircleRadius equals x + mItemWidth - mPadding. The text's x equals the circle's centre x, with centre alignment on mTextPaint. mPadding + mSchemeBaseLine equals the circle's centre y minus (ascent + descent) / 2 of mTextPaint's metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a single-row week for the calendar library's WeekView. A cell can show a
- * circle for the selected day or today, a top-right badge with the scheme text, a dot near the
- * bottom, the day number, and a lunar or solar-term line below it. Pixel sizes come from dp in the
- * constructor, and the circle radius comes from the cell size in onPreviewHook. Coordinates carry
+ * circle for the selected day or today, a top-right badge that stays inside the cell with the
+ * scheme text centred in it, a dot near the bottom, the day number, and a lunar or solar-term
+ * line below it. Pixel sizes come from dp in the constructor, and the circle radius comes from
+ * the cell size in onPreviewHook. Coordinates carry
  * no y because the row is a single cell high. On every onDrawText call, weekend days of the
  * current month switch all shared text paints to one colour, and other days reset them.
  */
@@ -28,6 +29,8 @@
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    // Distance from the badge's top inset (mPadding) down to the baseline of the scheme text,
+    // chosen so the text is vertically centred in the badge circle.
     private float mSchemeBaseLine;
     private float mPointRadius;
 
@@ -38,11 +41,16 @@
         mSolarTermTextPaint.setAntiAlias(true);
         mSolarTermTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        // mSchemeBasicPaint only fills the badge circle; the scheme text is drawn with mTextPaint.
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
-        mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeBasicPaint.setFakeBoldText(true);
         mSchemeBasicPaint.setColor(0xFFFFFFFF);
+
+        // The scheme text is centred on the badge's x, so the paint that draws it needs centre
+        // alignment.
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -57,11 +65,12 @@
         mPadding = dipToPx(getContext(), 3);
 
         mPointRadius = dipToPx(context, 2);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Baseline offset for the badge text inside the circle of radius mCircleRadius, measured
-        // at the paint's default text size: the circle radius, minus the descent, plus half the
-        // full line height, plus 1dp.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // on mTextPaint (the paint that draws the text) at its default text size. The badge centre
+        // sits mCircleRadius below the top inset, and a baseline at that centre minus the midpoint
+        // of ascent and descent puts the middle of the glyphs on it.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mCircleRadius - (metrics.ascent + metrics.descent) / 2;
 
         // Blur mask filters need a software layer to be drawn. The second setLayerType call keeps
         // the software layer and replaces the first call's layer paint with mSchemeBasicPaint.
@@ -124,12 +133,15 @@
         }
         if (hasScheme) {
 
-            // Badge circle near the top-right corner of the cell, inset by mPadding. The scheme
-            // text is drawn over it in the scheme colour.
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-
+            // Badge circle in the top-right corner of the cell. Its right and top edges sit
+            // mPadding inside the cell, so its centre is a full radius in from both insets.
+            final float schemeCx = x + mItemWidth - mPadding - mCircleRadius;
+            canvas.drawCircle(schemeCx, mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+
+            // The scheme text is drawn over it in the scheme colour, sharing the circle's centre
+            // x and centre-aligned by mTextPaint.
             mTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius,
+            canvas.drawText(calendar.getScheme(), schemeCx,
                     mPadding + mSchemeBaseLine, mTextPaint);
         }
 
